ListFabric always prints every switch of the fabric, with every port and every active zone set. On a large fabric, someone who only cares about one switch has to dig through all of that output, and passing a fourth argument just produces the usage error. The example should accept an optional switch, given by the name or the WWN it prints, and limit the switch, port and active-zone-set listing to that switch. The zoning library is fabric-wide and should still be listed in full. If no switch matches, the program should say so and exit with an error, without leaving the session logged in.

Today `main` accepts exactly three arguments and rejects anything else with "usage: ListFabric host user password" and exit code 2. After login it walks `control.getConnUnits()` twice, indexing the `ConnUnitSet` with `size()` and `get( i )`. The first pass prints each switch and its ports. The second prints each switch's active zone set. Between the two it prints the zone sets of the zoning library. Nothing narrows any of this, so the output grows with the fabric and cannot be pointed at one switch.

I want an optional fourth argument that names the switch of interest. The most useful identifiers are the two the program already prints, `getName()` and `getWwn()`. A user can then run the example once without a filter, copy a name or WWN from the "Switch ... WWN ..." line, and run it again with that value. For the WWN I compare against `String.valueOf( connUnit.getWwn() )`. That is the same text the string concatenation in the listing produces, so what the user copies is what gets matched. I compare the WWN case-insensitively because WWNs are hexadecimal and people type them in either case. The name comparison stays exact. `wanted.equals( connUnit.getName() )` is also safe if a switch reports no name, because `equals( null )` is simply false.

The filtering should happen once, not separately inside each loop. Both per-switch passes must agree on which switches they cover, and the "nothing matched" check needs the result before anything is printed. So I select the matching `ConnUnit`s into an array right after `getConnUnits()`, and both loops run over that array instead of the set. I use a plain array rather than a collection to keep the file's style, which works with arrays such as `PortData[]` and `ZoneSet[]` and index loops throughout. The selection fills a scratch array of `connUnits.size()` in one pass and then copies the first `count` entries with `System.arraycopy`. Calling `get( i )` only once per index avoids any chance of a counting pass and a filling pass disagreeing. With no filter, `matches` returns true for every switch, so the selection holds all switches in their original order. The unfiltered run therefore prints exactly what it prints today.

The zone sets of the zoning library are not per switch, so they stay unfiltered. I note that in the class comment so nobody expects the filter to narrow them.

If a filter is given and nothing matches, printing an empty listing would be misleading. A typo in the switch name would look like a switch with no ports. Instead I print "no switch named X" to standard error and exit with 1, the same code the login failures use. The control is already logged in at that point, so I call `control.logout()` before `System.exit( 1 )`. Otherwise the example would leave a session open on the server, which is exactly what the final `logout()` is there to avoid. A `return` follows the exit, as in the login catch blocks. An empty fabric without a filter is not an error and still just prints the zone sets, as today.

The argument check becomes `args.length < 3 || args.length > 4`, and the usage text gains "[switch]". That text and the acceptance of a fourth argument are the only changes a caller of the unfiltered form could notice. Three arguments behave as before. Two or five arguments are still rejected with exit code 2. The class comment's usage line and its description are updated to match.

Take a fabric with switches "Core1" and "Edge2". Today, `ListFabric host user pw Edge2` fails the length check and prints the usage line with exit code 2. With the new lines it prints only "Switch Edge2 WWN ..." with its ports, then every zone set of the library, then only "Active zone set of Edge2: ...". Running `ListFabric host user pw Edge9` prints "no switch named Edge9" to standard error, logs out and exits with 1. Passing Core1's WWN in lowercase, when it prints in uppercase, selects Core1.

The only new imports would be collections I decided not to use. `System.arraycopy` is in `java.lang`, so no import is needed. The helpers `select` and `matches` are private and static, next to `detail`, and nothing outside the file can depend on them.

A test for this example should pin down a few cases. Three arguments list every switch in set order. A fourth argument equal to one switch's name lists only that switch in both per-switch sections, while all library zone sets still appear. A WWN in a different letter case selects the same switch. An unknown switch produces the message, a logout and exit code 1. Five arguments still produce the usage line and exit code 2.

@@ -15,21 +15,27 @@
  * sets of the zoning library and each switch's active zone set, and logs
  * out.<p>
  *
- * Usage: <code>ListFabric host user password</code>
+ * An optional fourth argument selects one switch, by its name or by its
+ * WWN as printed (the WWN in any letter case): only that switch, its ports
+ * and its active zone set are printed. The zone sets of the zoning library
+ * are always printed in full.<p>
+ *
+ * Usage: <code>ListFabric host user password [switch]</code>
  */
 public class ListFabric
 {
    /**
     * Run the example.
     *
-    * @param args - the server host, the user and the password.
+    * @param args - the server host, the user, the password and optionally
+    *               the name or WWN of the one switch to list.
     */
    public static void main( String[] args )
      throws Exception
    {
-      if ( args.length != 3 )
+      if ( args.length < 3 || args.length > 4 )
       {
-         System.err.println( "usage: ListFabric host user password" );
+         System.err.println( "usage: ListFabric host user password [switch]" );
          System.exit( 2 );
       }
       EfcmControl control;
@@ -51,10 +57,19 @@
          return;
       }
 
-      ConnUnitSet connUnits = control.getConnUnits();
-      for ( int i = 0; i < connUnits.size(); ++i )
+      String wanted = args.length == 4 ? args[3] : null;
+      ConnUnit[] selected = select( control.getConnUnits(), wanted );
+      if ( wanted != null && selected.length == 0 )
       {
-         ConnUnit connUnit = connUnits.get( i );
+         System.err.println( "no switch named " + wanted );
+         control.logout();
+         System.exit( 1 );
+         return;
+      }
+
+      for ( int i = 0; i < selected.length; ++i )
+      {
+         ConnUnit connUnit = selected[i];
          System.out.println( "Switch " + connUnit.getName() +
                              " WWN " + connUnit.getWwn() +
                              " domain " + connUnit.getDomainId() +
@@ -73,15 +88,47 @@
       {
          System.out.println( "Zone set " + zoneSets[i].getName() );
       }
-      for ( int i = 0; i < connUnits.size(); ++i )
+      for ( int i = 0; i < selected.length; ++i )
       {
-         ConnUnit connUnit = connUnits.get( i );
+         ConnUnit connUnit = selected[i];
          ZoneSet active = connUnit.getActiveZoneSet();
          System.out.println( "Active zone set of " + connUnit.getName() + ": " +
                              ( active == null ? "none" : active.getName() ) );
       }
 
       control.logout();
+   }
+
+   /**
+    * The switches of a set that match the wanted name or WWN, in the order
+    * of the set; all of them when nothing is wanted.
+    */
+   private static ConnUnit[] select( ConnUnitSet connUnits, String wanted )
+   {
+      ConnUnit[] found = new ConnUnit[connUnits.size()];
+      int count = 0;
+      for ( int i = 0; i < found.length; ++i )
+      {
+         ConnUnit connUnit = connUnits.get( i );
+         if ( matches( connUnit, wanted ) )
+         {
+            found[count++] = connUnit;
+         }
+      }
+      ConnUnit[] selected = new ConnUnit[count];
+      System.arraycopy( found, 0, selected, 0, count );
+      return selected;
+   }
+
+   /**
+    * Whether a switch has the wanted name, or the wanted WWN in any letter
+    * case; always true when nothing is wanted.
+    */
+   private static boolean matches( ConnUnit connUnit, String wanted )
+   {
+      return wanted == null ||
+             wanted.equals( connUnit.getName() ) ||
+             wanted.equalsIgnoreCase( String.valueOf( connUnit.getWwn() ) );
    }
 
    /**
